If the first attempt to look up the installer package throws, `getInstallerPackage` answers null for the rest of the process, even when the package manager would answer correctly a moment later. One brief failure at startup therefore makes an app with a known installer look as if it has none until it is restarted.

A failed lookup should not be treated as a final answer straight away: later calls should get another chance to find the installer. A lookup that keeps failing must still settle on null after a small fixed number of attempts, and a failure must never be persisted.

The class has two kinds of null to deal with. One is a real answer: the lookup succeeded and the app has no installer, or a blank one. The other only means that the lookup threw. `Result` keeps them apart, and the `result.isSuccess` check uses that to decide what goes into the store. The in-memory state ignores the difference, because `cachedInstallerPackage = resolved` and `fetched = true` run for both outcomes.

Once `fetched` is set, `getInstallerPackage` returns the in-memory value and does not query again. So a failed lookup is remembered in memory exactly like a successful null. The existing comment admits this: this process will not retry, but a later one will. That is an odd split, since the code already considers a failure too unreliable to store but reliable enough to repeat for the life of the process. The app info provider simply forwards this value, so its callers probably cannot tell a failure from a missing installer either.

Take a first lookup that throws, in a process where a second one would return "com.android.vending". Under the present lines the first call returns null and sets `fetched`, and every later call returns null too. Under the new lines the first call still returns null, but `fetched` stays false. The second call queries again, gets "com.android.vending", caches it, stores it and returns it. The successful path keeps its order: memory first, then `putString`, with a successful null stored as before.

The simplest fix would be to leave `fetched` false on every failure. I don't want that, because some failures are not transient, and a lookup that throws every time would then cost a package manager query and a logged warning on each call, indefinitely. Retrying in a loop with a delay inside a single call is the other option, but it would hold up a caller who only wants a piece of metadata. Counting failures across calls avoids both: no call makes more than one query, and the total work is bounded. I set the limit at three, which is a judgement call and not a measured figure. With a lookup that always throws, the first three calls each query and return null, the third sets `fetched`, and later calls return null from memory. The warning can therefore appear three times where it appears once today.

Concurrency matters here because nothing in this block serialises callers, so two of them can be in the lookup at once. A plain volatile integer could lose an increment, so the counter is an `AtomicInteger`. Simultaneous callers hitting the same brief outage can use up several attempts together, possibly all three. In that case the result is the null we already have today, so I accept it and add no lock.

There is a related overlap in the present lines. If one caller succeeds and another one fails slightly later, the failing caller overwrites `cachedInstallerPackage` with null. The failure branch should therefore leave that field alone and return whatever it holds. That is null when nobody has succeeded, and the real name when another caller has. Reaching the limit only sets `fetched`, so it cannot erase a good value either.

Two comments become false and have to follow. The header says that a null result is cached like any other, which is now true only of a successful lookup. The comment on `cachedInstallerPackage` says it is set together with `fetched`, whereas at the failure limit `fetched` is set alone and the field keeps its initial null.

Tests should pin down four things: a throw followed by a success returns the name on the second call and stores it; three throws stop further queries, and a fourth call returns null; no failure ever reaches `putString`; and a successful null is final after one query and is still stored.

@@ -2,8 +2,9 @@
  * Resolves the installer package name for this app once per process and keeps it in memory and in
  * DeviceIdStore. getInstallerPackage returns the in-memory value once fetched is set. Otherwise,
  * on the IO context, it prefers a stored entry and only queries PackageManager when none exists. A
- * null result is cached like any other. Instances come from instance(), which goes through
- * ContextSingleton.
+ * null from a successful lookup is cached like any other result; a failed lookup is tried again by
+ * later calls, up to MAX_FAILED_LOOKUPS failures per process. Instances come from instance(), which
+ * goes through ContextSingleton.
  */
 package io.cloudx.sdk.internal.appinfo
 
@@ -15,6 +16,7 @@
 import io.cloudx.sdk.internal.util.ContextSingleton
 import io.cloudx.sdk.internal.util.withIOContext
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Provides and persists the app's installer package name (e.g., Play Store, ADB, sideloading).
@@ -30,14 +32,20 @@
     private val logger = CXLogger.forComponent("InstallSourceProvider")
 
     /**
-     * Set together with fetched; null here is a valid answer, so fetched rather than nullness
-     * marks whether a lookup happened.
+     * Written only when an answer is known; null here is a valid answer, so fetched rather than
+     * nullness marks whether the value is final.
      */
     @Volatile
     private var cachedInstallerPackage: String? = null
 
     @Volatile
     private var fetched = false
+
+    /**
+     * Lookups that threw in this process. Atomic because concurrent callers may fail at the same
+     * time.
+     */
+    private val failedLookups = AtomicInteger(0)
 
     @SuppressLint("NewApi")
     private fun resolveInstallerPackage(): String? {
@@ -72,24 +80,34 @@
                     logger.w("Failed to resolve installer package", e)
                     Result.failure(e)
                 }
-                // On failure, null is cached and fetched is set, so this process will not retry,
-                // but nothing is stored, so a later process will.
-                val resolved = result.getOrNull()
-                cachedInstallerPackage = resolved
-                fetched = true
-                // Only persist a successfully resolved value
+                // Only cache and persist a successfully resolved value
                 if (result.isSuccess) {
+                    val resolved = result.getOrNull()
+                    cachedInstallerPackage = resolved
+                    fetched = true
                     // A successful null, meaning no installer or a blank one, is stored too, so
                     // the store check above short-circuits on later launches.
                     store.putString(KEY_INSTALLER, resolved)
+                    resolved
+                } else {
+                    // fetched stays unset so that a later call can retry, until the limit makes
+                    // the answer final for this process. Nothing is stored either way.
+                    if (failedLookups.incrementAndGet() >= MAX_FAILED_LOOKUPS) {
+                        fetched = true
+                    }
+                    // Null, unless a concurrent caller has succeeded in the meantime.
+                    cachedInstallerPackage
                 }
-                resolved
             }
         }
     }
 
     companion object {
         private const val KEY_INSTALLER = "installer_package"
+
+        /** Failed lookups after which this process stops querying PackageManager. */
+        private const val MAX_FAILED_LOOKUPS = 3
+
         private val singleton = ContextSingleton { context ->
             InstallSourceProvider(
                 appContext = context,
